Startup is only tested for two cases: online with nothing stored, where the service starts at 10 s, and offline with refresh times stored, where a toast appears and the start waits 30 s. Nothing checks that each condition alone leaves the normal 10 s start in place, so a start that waited 30 s whenever the device is offline, or whenever refresh times exist, would go unnoticed. The offline case also checks less than the online one: it only looks at the intent's type and leaves a full second of slack. Close both gaps.

The test class drives the app start through AppRun.start and then moves the paused main looper's clock forward to see when the delayed NewsService start with type "startup" fires. The first test steps the clock by 9900 ms, checks that getNextStartedService is still null, steps it by 100 ms more and checks both the component class name and the "startup" extra. The second test makes the network look disconnected, commits a value for "allSubscribeFreshTime" into the "personalPreference" preferences, expects the networkNotAvailable toast, then steps 29 s, checks for null, steps 1 s and checks only the type extra.

The longer wait therefore depends on two conditions together: being offline, and having refresh times stored. Only the case where both hold and the case where neither holds are covered. If the start code tested just one of the two conditions, both present tests would still pass. An "or" in place of an "and" is exactly the slip these tests should catch, and today they do not. I want one case for each condition on its own, each expecting the normal 10 s start.

The two existing cases also check timing in different ways. The online case brackets the moment tightly, 100 ms before and at the exact instant, and checks that the intent is aimed at NewsService. The offline case brackets it with a full second and skips the component check. A start that fired at 29.5 s would pass it. With four cases needing the same bracket, I would rather write the check once and use the same tight bracket everywhere than copy the step-and-check sequence four times in two styles.

So I add one private static helper that takes the application and the expected delay as a Duration. It steps the main looper to 100 ms before the delay, asserts that no service has started, steps the last 100 ms, and then asserts the NewsService class name and the "startup" type. Duration is already imported and is what idleFor takes, so the helper only needs delay.minusMillis(100) and the remainder. For a delay of 10 s that gives 9900 ms and then 100 ms, the same two steps the first test uses now. For 30 s it gives 29 900 ms and then 100 ms. That is stricter than the present 29 s and then 1 s, and it adds the class name check the offline case lacks. So nothing is loosened. The comments about the paused looper and about getNextStartedService popping entries move into the helper with the code they explain, and the "Twenty-nine seconds and then one more" comment is rewritten to match the new bracket.

The two set-up steps of the offline case also become helpers: one marks the active network as disconnected, and one commits the stored refresh times. The new cases need each of them on its own, and sharing the exact string "1:08:00,2:09:30" keeps the cases comparable. Only the stored times or only the offline state differ between a new case and the combined one. The comment that commit writes at once stays with the preference helper, because it explains why start sees the value.

The first new case stores the refresh times and leaves the network connected. I expect no toast, which matches the first test's assertNull on getLatestToast in the online state, and the start at exactly 10 s. The second new case goes offline with nothing stored and expects the start at 10 s. I deliberately make no claim about a toast there. The combined case ties the toast to the pair of conditions, but I have not worked out what an offline start without stored times shows, so asserting either way would pin down something beyond the question of the delay.

These cases rely on each test starting from a fresh application, so the preferences and network state of one case must not leak into the next. Under RobolectricTestRunner the application and its shared preferences are probably rebuilt for every test method. The existing pair already depends on that, since the first test expects no toast and a 10 s start after the offline test may have run. AppRun.stubUp still runs once in @BeforeClass, and nothing here touches it.

One edge case concerns a service that starts too early. If it started at, say, 5 s in the stored-times case, the helper's first null check after 9900 ms would fail, which is what I want. If it started late, at 30 s, the check at 10 s would find null and fail on the component access, which also reports the error correctly, though less gracefully than a named assertion. That is the same way the first test fails today, so I keep it.

To put examples side by side: in the offline case with stored times, the present test passes for any start between 29 001 ms and 30 000 ms, and it would accept a start aimed at any component as long as the type is "startup". Under the new check, only a start in the last 100 ms up to 30 000 ms is accepted, and only for NewsService. For online with stored times, nothing checks today; afterwards a start that waits 30 s fails at the 10 s step.

The first test keeps its tab, main-tab, open-flag and toast checks untouched. Only its final timing block is replaced by the helper call with ten seconds, which performs the same steps and assertions. The class header's description of the 10 s and 30 s rules stays accurate, and now all four combinations of offline and stored times are pinned to it.

@@ -51,39 +51,76 @@
 		assertTrue(PersonalPreference.getClientOpenFlag(app));
 		assertNull(ShadowToast.getLatestToast());
 
-		// The paused main looper runs posted work only as its clock moves on. At 9.9 s the delayed
-		// start is still pending, and the next 100 ms brings the total to exactly 10 000 ms, when
-		// it must have fired.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		// At 9.9 s the delayed start is still pending, and at exactly 10 000 ms it must have fired.
+		assertStartupServiceStartsAfter(app, Duration.ofSeconds(10));
+	}
+
+	@Test
+	public void offlineWithStoredRefreshTimesToastsAndWaitsThirtySeconds() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The offline state together with the stored refresh times leads to the toast and the
+		// 30 s delay checked below.
+		goOffline(app);
+		storeRefreshTimes(app);
+
+		AppRun.start();
+
+		assertEquals(app.getString(R.string.networkNotAvailable), ShadowToast.getTextOfLatestToast());
+		// Nothing may start by 29.9 s, and the service must be started at exactly 30 s.
+		assertStartupServiceStartsAfter(app, Duration.ofSeconds(30));
+	}
+
+	@Test
+	public void onlineWithStoredRefreshTimesNeitherToastsNorWaitsLonger() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Stored refresh times alone, with the network left connected, must not change the
+		// normal start.
+		storeRefreshTimes(app);
+
+		AppRun.start();
+
+		assertNull(ShadowToast.getLatestToast());
+		assertStartupServiceStartsAfter(app, Duration.ofSeconds(10));
+	}
+
+	@Test
+	public void offlineWithoutStoredRefreshTimesStillStartsAfterTenSeconds() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Being offline alone, with nothing stored, is not enough for the longer wait.
+		goOffline(app);
+
+		AppRun.start();
+
+		assertStartupServiceStartsAfter(app, Duration.ofSeconds(10));
+	}
+
+	/**
+	 * Moves the paused main looper's clock to 100 ms before the given delay and checks that no
+	 * service has started yet, then moves it the last 100 ms and checks that the NewsService start
+	 * with type "startup" has fired exactly then.
+	 */
+	private static void assertStartupServiceStartsAfter(Application app, Duration delay) {
+		Duration justBefore = delay.minusMillis(100);
+		// The paused main looper runs posted work only as its clock moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(justBefore);
 		// getNextStartedService pops from Robolectric's record of started services, so null means
 		// none has been started yet.
 		assertNull(shadowOf(app).getNextStartedService());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(delay.minus(justBefore));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(NewsService.class.getName(), service.getComponent().getClassName());
 		assertEquals("startup", service.getStringExtra("type"));
 	}
 
-	@Test
-	public void offlineWithStoredRefreshTimesToastsAndWaitsThirtySeconds() {
-		Application app = RuntimeEnvironment.getApplication();
+	private static void goOffline(Application app) {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks the active network as disconnected, so the start takes its offline branch.
 		shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(false);
+	}
+
+	private static void storeRefreshTimes(Application app) {
 		// commit writes at once, so the stored refresh times are in place before start reads them.
-		// Together with the offline state, they lead to the toast and the 30 s delay checked
-		// below.
 		app.getSharedPreferences("personalPreference", Context.MODE_PRIVATE).edit()
 				.putString("allSubscribeFreshTime", "1:08:00,2:09:30").commit();
-
-		AppRun.start();
-
-		assertEquals(app.getString(R.string.networkNotAvailable), ShadowToast.getTextOfLatestToast());
-		// Twenty-nine seconds and then one more: nothing may start before 30 s, and the service
-		// must be started at exactly 30 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertNull(shadowOf(app).getNextStartedService());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("startup", shadowOf(app).getNextStartedService().getStringExtra("type"));
 	}
 }
